The audio list adapter fails in unhelpful ways when it is handed something it cannot show. A page holding an entry that is not a Track is appended without complaint, and the app later crashes with a bare ClassCastException deep inside a scroll. The same kind of bare cast or null failure happens for an unexpected view holder, a missing progress bar on the playing row, or an application object of the wrong type. Bad input should be rejected where it enters, with messages that name the position, the count and the type involved, so the cause is obvious.

The adapter keeps its rows in a raw ArrayList, and nothing checks what goes into it. addItems takes a raw List, looks only at whether the first entry is already present, and then calls addAll. Within the adapter, the only place that cares about the element type is bindAudio, which casts each entry to Track at bind time. If a caller passes a batch with a wrong element, the failure therefore happens long after the mistake, when RecyclerView first binds that row. The stack trace points at bindAudio rather than at the code that built the page.

Take a batch of two, a Track followed by a String. Today addItems appends both, the item count grows by two, and notifyDataSetChanged fires. When row 1 scrolls into view, the cast throws a ClassCastException saying a String cannot be cast to Track. It gives no position and no hint of where the String came from. With the new check, the same call throws IllegalArgumentException with "Item 1 of a batch of 2 is java.lang.String, but the audio list only holds Track objects". Nothing of the batch is appended and the count stays as it was.

I validate the whole batch before the duplicate check rather than after it. A page is either well formed or it is not, and whether its first track happens to be present already should not decide that. The cost is that a duplicate page with a bad entry, which today is silently dropped, now fails. I think that is the right trade, because such a page signals a broken loader either way. Null entries stay allowed: bindAudio already treats a null entry as "leave the row as it was last bound", and I do not want to change that contract. The empty batch is still ignored, because the check sits inside the size test, and all-Track batches behave exactly as before.

Checking in addItems is not enough on its own. The items field has package visibility, and MainActivity may replace the list outright, so entries can reach the adapter without passing through addItems. For that reason bindAudio also gets a checked lookup. A new private trackAt method confirms that the position lies inside the list and that the entry there is a Track or null. If not, it fails with a message naming the position and either the list size or the stored type. An out-of-range position gives IndexOutOfBoundsException, as ArrayList already would, but now the message speaks of binding audio at a position. A wrong entry type gives IllegalStateException, because at that point the adapter's own state is corrupt rather than the argument being bad.

onBindViewHolder casts the holder to AudioViewHolder without looking. The adapter only ever creates that holder type, so in practice this holds, but a mixed-up adapter or a custom pool would surface as a plain ClassCastException. I replace the cast failure with an IllegalArgumentException that names the position and the holder's class, and says the list only binds holders it created itself. The cast that follows stays, now guarded by the instanceof test.

The playing branch has two weak spots. The first is that the progress bar given to the constructor can be null; the adapter's unit test builds one exactly that way, with null and a user id of 1. Such an adapter works for adding and counting, but binding a playing track calls progressBar.getParent() and throws a NullPointerException. I cannot reject null in the constructor without breaking that legitimate use. So I raise an IllegalStateException at the point of use, naming the playing position and saying the adapter was made without a progress bar. For example, a playing Track at position 3 bound by such an adapter gives today an NPE with no message, and after the change "Track at position 3 is playing, but the adapter was created without a progress bar to show in its row".

The second spot is the parent cast. getParent returns a ViewParent, and the code casts it straight to ViewGroup. In a normal layout the parent is always a ViewGroup, but if it is not, the cast fails with no context. I keep the parent as a ViewParent and call removeAllViews through a ViewGroup cast only when it is one. If it is some other non-null parent, I throw IllegalStateException naming its class, since addView would otherwise fail with "The specified child already has a parent" and hide the real cause. The null-parent case stays as it is: nothing to clear, and the bar is simply added. This needs an import of android.view.ViewParent. The existing comment about clearing the previous row's container still holds and moves inside the ViewGroup branch.

isAdditionalEnabled casts the application context to MyApplication. Under a test harness or a misconfigured manifest the application object can be something else, or even null, and the result is again a bare ClassCastException or NPE. This happens while binding the playing row. I check the type first and throw IllegalStateException stating that the download button needs the application to be a MyApplication, and what it actually is. I considered treating a foreign application as "additional disabled" instead. That would quietly hide the download button and mask the misconfiguration, which is the opposite of what this work is after. So I fail loudly with a clear message.

All messages need to describe an object's type, and the case of a null value needs its own wording. A small static describe helper returns "null" or the class name, and the new checks share it. It goes at the end of the class so it sits away from the binding logic.

Comments need care. The Javadoc of addItems gains a paragraph saying every entry must be a Track or null and that a bad batch is rejected whole with the offending index and type. The "Rows whose item is null" comment on bindAudio also gets a sentence about the failures for a bad position or a non-Track entry. The Javadoc of isAdditionalEnabled now mentions the failure when the application is of another type. The comment on the raw items field already says only Tracks may be added, and it remains true.

For callers nothing changes when they do the right thing. MainActivity constructs the adapter with a real progress bar, sets a listener and appends result.getItems(), which are Tracks. The click listeners and ProgressTicker read the static fields, which I do not touch. The test that adds a Track, then a batch whose first Track equals it, then an empty list, still ends with a count of 1. The duplicate batch holds only Tracks, so validation passes before the contains check drops it.

I deliberately leave setActionListener alone. A null listener would only fail later in the click listeners, but guarding it is a general null-check, not part of making the adapter's own input and binding failures readable. The shared static fields also stay exactly as they are.

Tests should pin down several things. First, that addItems with a batch containing a String throws IllegalArgumentException whose message names the index and java.lang.String, and that getItemCount is unchanged afterwards. Second, that a batch with a null entry among Tracks is still accepted. Third, that binding a position past the end reports the position and size. Fourth, that an adapter built with a null progress bar fails with the new message when a playing track is bound. A further case can put a non-Track straight into items and check that binding reports its position and type.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AudioViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + " to " + describe(holder)
+                    + "; the audio list only binds holders made by createAudioViewHolder");
+        }
         bindAudio((AudioViewHolder) holder, position);
     }
 
@@ -73,9 +78,14 @@
      * A batch is dropped whole when its first item is already in the list, which keeps a page that
      * arrives twice from being appended again. An empty batch is ignored. Example: with 20 items,
      * a 20-item page whose first track is new is appended and gives 40 items.
+     * <p>
+     * Every entry must be a Track or null, because bindAudio casts each entry when its row is
+     * shown. A batch holding anything else is rejected whole with an IllegalArgumentException that
+     * names the offending index and type, instead of failing later while the list scrolls.
      */
     public void addItems(List items) {
         if (items.size() >= 1) {
+            checkTracks(items);
             if (!this.items.contains(items.get(0))) {
                 this.items.addAll(items);
                 notifyDataSetChanged();
@@ -84,10 +94,42 @@
     }
 
     /**
-     * Rows whose item is null are left as they were last bound.
+     * Rejects a batch that holds anything other than Track objects or nulls; nothing of the batch
+     * is appended when one entry is wrong.
+     */
+    private static void checkTracks(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Track)) {
+                throw new IllegalArgumentException("Item " + i + " of a batch of " + items.size()
+                        + " is " + describe(item) + ", but the audio list only holds Track objects");
+            }
+        }
+    }
+
+    /**
+     * Returns the Track stored at the given position, or null when the entry is null. The items
+     * list can be replaced outright, so the entry is checked again here rather than trusted.
+     */
+    private Track trackAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind audio at position " + position
+                    + ", the list holds " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (item != null && !(item instanceof Track)) {
+            throw new IllegalStateException("Item at position " + position + " is " + describe(item)
+                    + ", not a Track");
+        }
+        return (Track) item;
+    }
+
+    /**
+     * Rows whose item is null are left as they were last bound. A position outside the list or an
+     * entry that is not a Track fails with a message naming the position.
      */
     public void bindAudio(final AudioViewHolder vh, int position) {
-        Track audio = (Track) items.get(position);
+        Track audio = trackAt(position);
         if (audio != null) {
             vh.position = position;
             vh.titleView.setText(audio.getTitle());
@@ -108,11 +150,18 @@
 
                 vh.playButton.setSelected(true);
                 // The single shared progress bar is moved into the playing row
-                ViewGroup parent = (ViewGroup) progressBar.getParent();
-                if (parent != null) {
+                if (progressBar == null) {
+                    throw new IllegalStateException("Track at position " + position
+                            + " is playing, but the adapter was created without a progress bar to show in its row");
+                }
+                ViewParent parent = progressBar.getParent();
+                if (parent instanceof ViewGroup) {
                     // Clears the container of the row that last held the bar, because a view can
                     // have only one parent and addView would fail otherwise.
-                    parent.removeAllViews();
+                    ((ViewGroup) parent).removeAllViews();
+                } else if (parent != null) {
+                    throw new IllegalStateException("Cannot move the progress bar into the row at position "
+                            + position + ": its current parent " + describe(parent) + " is not a ViewGroup");
                 }
                 vh.progressContainer.addView(progressBar, layoutParams);
                 scheduleProgressRefresh();
@@ -136,11 +185,17 @@
 
     /**
      * Reads the flag from the application object that the button's context belongs to, so each
-     * bind sees the latest value set by AdditionalCheckCallback.
+     * bind sees the latest value set by AdditionalCheckCallback. Fails with an
+     * IllegalStateException naming the actual type when the application is not a MyApplication.
      */
     private boolean isAdditionalEnabled(ImageButton imageButton) {
         Context context = imageButton.getContext();
-        MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (!(application instanceof MyApplication)) {
+            throw new IllegalStateException("The download button needs the application object to be a MyApplication, but it is "
+                    + describe(application));
+        }
+        MyApplication myApplication = (MyApplication) application;
         return myApplication.isAdditionalEnabled();
     }
 
@@ -168,4 +223,11 @@
         handler.postDelayed(refreshRunnable, 100);
     }
 
+    /**
+     * Names the type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
